The garbage-sort search tests only check the local table within one activity, and only on a search that succeeded. Two promises of the screen are never tested. A word fetched once should still be found after the screen is reopened while the service is down. A search that failed should leave nothing behind, so the same word reaches the service again once it is back. If either breaks, users see stale empty answers or lose stored ones without any test catching it. The suite should cover both cases and keep every check it has now.

The test class starts a GarbageServer on a fixed port before each test and builds a RubbishActivity in setUp. It then drives the screen by typing into et_word and clicking btn_search. The first test searches 电池, reads two rows, stops the server, searches again and sees the same rows. That shows the second lookup comes from the local table. The second test covers the three toasts: none for an unknown word, empty for a blank one, failed when the server is down.

Both tests keep the same activity instance the whole time. The first test therefore cannot tell a table that persists from something the activity holds in memory, such as an adapter it keeps or a field with the last result. The class comment says the word is "read from the local table", and nothing checks that this survives a new activity. A second gap sits next to the failed-search case. The test stops the server, searches 轮胎, sees the failed toast and ends. It never checks what a failure leaves behind. If the activity stored an empty answer for a word whose lookup failed, later searches for that word would read an empty entry from the table and never ask the service again.

I want two new tests. The first searches 电池 while the server is up and stops the server. It then builds a fresh activity and searches 电池 again, expecting 纽扣电池：有害垃圾 and 干电池：有害垃圾 and an adapter count of 2. The second stops the server first and searches 电池, waiting for the str_rubbish_failed toast. It then starts a new GarbageServer on the same port, searches 电池 again and expects the two real rows.

Building a fresh activity happens in setUp and in the first new test, so I pull the Robolectric.buildActivity(RubbishActivity.class).setup().get() call into a small open() helper and have setUp use it. Reassigning the activity field is enough, because search and row read from that field. After the reassignment both helpers work against the new screen without further changes. The old activity is simply left alone; Robolectric resets application state between tests, so nothing leaks into later tests.

The same reasoning applies to the list. row reads the result of findViewById(R.id.rubbish_list) into a ListView, and the first test repeats that lookup inline, with a cast, to read the adapter count. The new test reads the adapter count too, so a list() helper returning the ListView keeps the three call sites short. row keeps its local variable, now set from list(), and the lambda passed to TestSupport.await still captures it as before. The existing assertion on getAdapter().getCount() stays exactly as strict; only the way it reaches the ListView changes.

I considered a different approach for the persistence test: recreating the activity through the controller, as a configuration change would. That would also throw away the activity's fields, but it leans on whatever the activity saves in its instance state and does not match a user coming back to the screen later. A plain new build avoids that and tests only the table. I also considered checking the database directly, but the tests so far go only through the views, and I want to keep that style. What the user sees is the contract.

For the failure case I first thought of asserting that the list is empty after the failed toast. Before any successful search the list may have no adapter at all, and whether layout has run is not something these tests control. That assertion would be fragile for reasons unrelated to the behaviour, so I leave it out. The decisive check is the second search: if the failure had stored an empty entry, row(0) would wait and TestSupport.await would return false, failing the assertTrue inside row.

Restarting a server on the same port within one test is safe in this suite. Every test already starts a new GarbageServer on the port the previous test stopped, and the url set in pointAtTheStandIn does not change. Assigning the new server to the field also means tearDown stops it. The first test already stops the server twice, once in the body and once in tearDown, so stopping an already stopped server must be harmless. The persistence test relies on that as well.

Take the example of searching 電池-free word 电池 in a fresh activity with the server stopped. Today no test covers this. With the new test, a table that persists gives rows 纽扣电池：有害垃圾 and 干电池：有害垃圾 and a count of 2. An in-memory cache would give the str_rubbish_failed toast instead, and row(0) would time out. In the failure test, searching 电池 with the server down gives the failed toast under both the old and new code. The follow-up search with the server restarted must then give the two rows. If an empty entry had been stored, it would give either the none toast or nothing.

The new test methods declare InterruptedException like the others, and the failure test also declares IOException because the GarbageServer constructor throws it, as setUp shows. No new imports are needed: Robolectric, ListView, GarbageServer, ShadowToast and TestSupport are all imported already.

Finally the class comment, which lists what the suite shows, gains a sentence for the two new cases. It says that stored words outlive the activity that fetched them and that a failed search stores nothing, so the comment matches the suite again.

@@ -1,8 +1,9 @@
 /*
  * Tests RubbishActivity's garbage-sort search against a GarbageServer. A word is looked up through
  * the service once and then read from the local table. Unknown, blank and failed searches each
- * show their own toast. The service's url is fixed once per class, while each test starts a new
- * server on the same port.
+ * show their own toast. Stored words outlive the activity that fetched them, and a failed search
+ * stores nothing, so the word is asked again once the service is back. The service's url is fixed
+ * once per class, while each test starts a new server on the same port.
  */
 package com.obtador.tools.Rubbish;
 
@@ -49,7 +50,14 @@
   @Before
   public void setUp() throws IOException {
     server = new GarbageServer(port);
-    activity = Robolectric.buildActivity(RubbishActivity.class).setup().get();
+    activity = open();
+  }
+
+  /**
+   * Builds a fresh activity, as a user reopening the screen would get.
+   */
+  private RubbishActivity open() {
+    return Robolectric.buildActivity(RubbishActivity.class).setup().get();
   }
 
   @After
@@ -62,11 +70,15 @@
     activity.findViewById(R.id.btn_search).performClick();
   }
 
+  private ListView list() {
+    return activity.findViewById(R.id.rubbish_list);
+  }
+
   /**
    * Waits until the list has laid out the row, then reads its text.
    */
   private String row(int position) throws InterruptedException {
-    ListView list = activity.findViewById(R.id.rubbish_list);
+    ListView list = list();
     assertTrue(TestSupport.await(() -> list.getChildCount() > position));
     return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
   }
@@ -80,7 +92,7 @@
     server.stop();
     search("电池");
     assertEquals("纽扣电池：有害垃圾", row(0));
-    assertEquals(2, ((ListView) activity.findViewById(R.id.rubbish_list)).getAdapter().getCount());
+    assertEquals(2, list().getAdapter().getCount());
   }
 
   @Test
@@ -96,4 +108,30 @@
     String failed = activity.getString(R.string.str_rubbish_failed);
     assertTrue(TestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
   }
+
+  @Test
+  public void storedWordsOutliveTheActivity() throws InterruptedException {
+    search("电池");
+    assertEquals("纽扣电池：有害垃圾", row(0));
+    // A new screen with no service still finds the word in the table.
+    server.stop();
+    activity = open();
+    search("电池");
+    assertEquals("纽扣电池：有害垃圾", row(0));
+    assertEquals("干电池：有害垃圾", row(1));
+    assertEquals(2, list().getAdapter().getCount());
+  }
+
+  @Test
+  public void aFailedSearchStoresNothing() throws InterruptedException, IOException {
+    server.stop();
+    search("电池");
+    String failed = activity.getString(R.string.str_rubbish_failed);
+    assertTrue(TestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+    // Once the service is back, the same word is asked again rather than read as empty.
+    server = new GarbageServer(port);
+    search("电池");
+    assertEquals("纽扣电池：有害垃圾", row(0));
+    assertEquals("干电池：有害垃圾", row(1));
+  }
 }
